Tapping publish several times before the server answers sends the same text once per tap, because nothing on the screen changes while the request is in flight. The form should lock as soon as a post is sent, so one tap makes exactly one post. It should unlock again only when the post is rejected or the reply cannot be read, so the user can retry.

Today the publish branch of onClick reads the EditText, checks it with TextUtil.isEmpty, builds the RequestParams and hands them to HttpUtil.Post with ADD_BLOG_CODE. After that nothing on the screen changes. The button stays enabled and the text stays editable until the handler receives the reply. The handler closes the screen only when the reply's status is true. So every tap during the round trip starts another addblog request with the same userid and content, and on a slow network that means duplicate posts in the feed. With "hello" typed and two quick taps, the present lines send two posts and show two toasts; the first successful reply calls finish, but the second post has already gone out.

The cure belongs at the two points where the request's life begins and ends. I lock the form right before HttpUtil.Post is called and unlock it in the handler on every path that leaves the screen open. A small private method, setPublishing, does both jobs: it disables or enables publishBtn and the content field, and swaps the button's label for a "发布中…" hint. Disabling the content field too keeps the text from changing under a request that has already captured it. I save the button's current label before swapping it and put it back on unlock, instead of writing a label in code, because the real label comes from the layout and should stay the only source of it. I considered a boolean "sending" flag checked at the top of onClick. A disabled button gives the same protection and also shows the user that something is happening, so the flag would only duplicate state.

In the handler, the success path needs no unlock, since finish closes the screen. A reply such as {"status":false,"message":"x"} shows the toast "x" as today and now also calls setPublishing(false), so the still-present text can be corrected and sent again. The catch for JSONException, which per its comment is where HttpUtil's network-failure text ends up, unlocks as well. Without that, a dropped connection would leave the button dead. The empty-text check runs before locking, so the "内容不能为空" toast path never disables anything. Toasts, the finish on true status, and the request parameters stay exactly as they are.

One path remains. If HttpUtil ever delivers an empty body, fastjson probably returns null rather than throwing, and the handler would then fail before reaching either unlock. That is an existing weakness of the parsing, not something this feature should quietly paper over.

A Robolectric test should set text in blog_content and click blog_publish, then assert that the button and the field are disabled. It should then dispatch a Message with what 10041 and obj carrying a false status, and assert both are enabled again with the original label restored. A second case should dispatch a non-JSON string and check the same unlock. With empty text, a click should leave the button enabled.

@@ -88,6 +88,8 @@
                 if (TextUtil.isEmpty(text)) {
                     showToast("内容不能为空");
                 } else {
+                    // Lock the form until the reply arrives so one tap makes one post.
+                    setPublishing(true);
                     RequestParams params = new RequestParams();
                     // The author is the userid kept in AppPresences, not a value taken from this
                     // screen.
@@ -96,6 +98,26 @@
                     HttpUtil.Post(mActivity, ConstantData.addblog, params, handler, ADD_BLOG_CODE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * The publish button's label as the layout set it, kept while the sending hint is shown.
+     */
+    private CharSequence publishLabel;
+
+    /**
+     * Locks the text and the publish button while an addblog request is in flight, or unlocks
+     * them so a rejected or unreadable reply can be retried.
+     */
+    private void setPublishing(boolean publishing) {
+        publishBtn.setEnabled(!publishing);
+        content.setEnabled(!publishing);
+        if (publishing) {
+            publishLabel = publishBtn.getText();
+            publishBtn.setText("发布中…");
+        } else if (publishLabel != null) {
+            publishBtn.setText(publishLabel);
         }
     }
 
@@ -111,11 +133,15 @@
                         showToast(json.getString("message"));
                         if (json.getBooleanValue("status")) {
                             finish();
+                        } else {
+                            // Rejected: the text stays, so let the user fix it and try again.
+                            setPublishing(false);
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON, such as the error text HttpUtil sends on a
-                        // network failure, ends here and is shown as is.
+                        // network failure, ends here, is shown as is and unlocks the form.
                         showToast(e.toString());
+                        setPublishing(false);
                     }
                     break;
             }
